The home and user tabs in BottomNavigationView each carry their own copy of the same navigation rule: do nothing when the hosting Activity is already the target, otherwise start the target with CLEAR_TOP and SINGLE_TOP. The explanation of that rule sits only in the home copy, so a later change to one tab can easily miss the other. Please have the rule written and explained once, for both tabs, including how the hosting Activity is determined. What each tap does must stay exactly as it is, and onHomeClick and onUserClick must remain callable from Java as today.

onHomeClick and onUserClick are the same function with a different class literal. Each asks the view for the current Activity class, compares it with its target, builds an Intent for that target, sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and starts it. The only real information in each body is MainNewActivity or UserCenterActivity. The comments that explain the null case and the flag pair exist in the home body alone, so someone reading the user body sees the rule without its reasons.

The cause is that the view offers only half of the operation. getCurrentActivityClass returns a nullable class and leaves the comparison, the flags and the launch to whoever calls it. Its own comment has to describe what the companion checks do with a null, which suggests the boundary is in the wrong place. If the view instead owns the whole step of opening a target unless it is already showing, the null case and its consequence can be described next to each other.

So I replace getCurrentActivityClass with a private method, openUnlessCurrent, that takes the target class, returns early when the host is that class, and otherwise starts the intent. The two companion functions shrink to one call each. I could put the shared code in the companion and pass the navView along, but it needs only the view's context, so a member reads more directly, and the companion functions already reach a private member of the view. I type the parameter as Class<*>, the same shape the old lookup returns, because nothing in the method needs a narrower type.

The try and catch around the lookup goes away with it. A safe cast yields null rather than throwing, and reading javaClass behind a safe call does not throw either, so the catch that returns null has nothing to handle. Null already comes out of the cast when the context is not an Activity, and that path is kept. The startActivity call sits outside that try today, so a failed launch propagates to the caller now and will still do so.

Take a user tap while the context is a UserCenterActivity. Today the lookup gives UserCenterActivity, the inequality is false, and nothing starts; with the new method the equality is true and it returns before building an intent. Take the same tap from SettingsActivity, which hosts this bar with the user tab selected. Today the classes differ, so UserCenterActivity is started with both flags; the new method finds no match and starts the same class with the same two flags.

The less obvious input is a context that only wraps an Activity. The cast gives null, null is not equal to MainNewActivity, and a home tap sends the intent even if that screen is the one showing. The inverted condition preserves this, since null == target is false and the method carries on. Unwrapping such contexts would change what a tap does, so I leave it alone. The comparison also stays an exact class match, meaning a subclass of the target still counts as a different screen.

Detect does not join in. It always starts MainActivity with no flags, and routing it through the shared method would add both a check and a flag pair. The signatures of onHomeClick and onUserClick stay put, including @JvmStatic and the view parameter neither body reads, because NavTabClickListener calls them from Java with the bar and the clicked view. The description at the top of the file remains true, but I have it name the shared method so that a reader knows where the rule lives.

A test should pin the behaviour for both tabs: no intent when the host is the target, one intent with the right component and both flags when the host is another Activity, and one intent when the context is a wrapper. Running the same cases against home and user is worthwhile, since a swapped class literal is the one mistake the shorter bodies still allow.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a three-tab bottom bar, keeps references to each tab's icon
  * and label, and attaches a NavTabClickListener with this view and an index to each tab container.
- * The companion functions do the navigation. Home and user start their target only when the
- * hosting Activity's class differs from it, and detect always starts MainActivity with no flags.
+ * The companion functions do the navigation. Home and user share openUnlessCurrent, which starts
+ * the target only when the hosting Activity's class differs from it, and detect always starts
+ * MainActivity with no flags.
  * Highlighting is separate: the host screen calls setSelectedTab, which clears all three tabs and
  * then styles one.
  */
@@ -61,17 +62,7 @@
     companion object {
         @JvmStatic
         fun onHomeClick(navView: BottomNavigationView, view: View) {
-            // getCurrentActivityClass returns null when the context is not an Activity, and null
-            // never equals the target, so in that case the intent is always sent.
-            if (navView.getCurrentActivityClass() != MainNewActivity::class.java) {
-                val intent = Intent(navView.context, MainNewActivity::class.java).apply {
-                    // With CLEAR_TOP plus SINGLE_TOP, if an instance is already in the task, the
-                    // activities above it are finished and that instance receives the intent
-                    // through onNewIntent instead of being recreated.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                navView.context.startActivity(intent)
-            }
+            navView.openUnlessCurrent(MainNewActivity::class.java)
         }
 
         @JvmStatic
@@ -85,12 +76,7 @@
 
         @JvmStatic
         fun onUserClick(navView: BottomNavigationView, view: View) {
-            if (navView.getCurrentActivityClass() != UserCenterActivity::class.java) {
-                val intent = Intent(navView.context, UserCenterActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                navView.context.startActivity(intent)
-            }
+            navView.openUnlessCurrent(UserCenterActivity::class.java)
         }
     }
 
@@ -140,16 +126,21 @@
     }
 
     /**
-     * 获取当前 Activity 类
+     * 跳转到目标页面，已在该页面时不跳转
+     * @param target 目标 Activity 类
      */
-    private fun getCurrentActivityClass(): Class<*>? {
+    private fun openUnlessCurrent(target: Class<*>) {
         // as? gives null for any context that is not itself an Activity, for example a wrapping
-        // context, and the companion checks then treat the screen as different from the target.
-        return try {
-            (context as? Activity)?.javaClass
-        } catch (e: Exception) {
-            null
+        // context, and null never equals the target, so in that case the intent is always sent.
+        if ((context as? Activity)?.javaClass == target) return
+
+        val intent = Intent(context, target).apply {
+            // With CLEAR_TOP plus SINGLE_TOP, if an instance is already in the task, the
+            // activities above it are finished and that instance receives the intent
+            // through onNewIntent instead of being recreated.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+        context.startActivity(intent)
     }
 
     /**
